Calling hide only dismisses the secure keyboard, and whatever was typed stays in it until the next show replaces it. Pages that cancel an entry have no way to discard that input. They should be able to ask hide to empty the keyboard as it closes.

Today hide checks that the static sit exists, calls sit.hide() and then sends the fixed "inputFinished" value under finishedText. It never reads its param argument. The typed text therefore stays in the keyboard after it is dismissed. It is only emptied when a later show finds the hidden leftover and calls setText("") on it before dropping it. A page that wants to abandon a password entry, for example on a cancel button, has no way to clear the input at that moment.

hide already takes a JSONObject, so the natural fit is an optional key in that object rather than a new entry point. I use a boolean clearText. When it is true, hide calls sit.setText("") before sit.hide(). That is the same call show already uses to empty a leftover keyboard, so no new keyboard API is needed. I read the key with optBoolean("clearText", false), which also accepts the string "true". This suits values coming from JavaScript. Because the default is false, hide(new JSONObject()) and hide(null) behave exactly as they do now, and the javadoc above hide says so. The class header comment also describes hide, so it gets a short mention of the option.

The null check on param matters because hide(null) is a legitimate call. If show was never called, sit is still null, the outer check skips everything, and the option is ignored. Emptying goes through setText, so the text watcher registered in show probably fires. JavaScript would then receive a text event with an empty "text", followed by the finishedText event. That seems right, because the page learns the value is gone, and I note it in a comment.

Suppose "1234" has been typed. With hide({}) the keyboard is dismissed, "inputFinished" is sent, and the keyboard still holds "1234", as it does today. With hide({"clearText":true}) the keyboard is emptied first, a change event with text "" probably goes out, and then "inputFinished" is sent. A test should pin down both cases, plus hide(null) after show leaving the text intact.

@@ -1,7 +1,8 @@
 /*
  * Connects a page's JavaScript calls to one on-screen secure input keyboard. show builds a new
- * SafeInputText from a JSON options object, configures it and displays it; hide dismisses it. The
- * keyboard is held in a static field, so every LightJSAPI instance acts on the same one. Results
+ * SafeInputText from a JSON options object, configures it and displays it; hide dismisses it and,
+ * when asked through its clearText option, empties it first. The keyboard is held in a static
+ * field, so every LightJSAPI instance acts on the same one. Results
  * go back through a static plugin callback that is set separately, and while no callback is set
  * all events are dropped. While the keyboard is shown, each text change reports the text, its
  * strength and its ciphertext, and hiding reports a finished text.
@@ -226,10 +227,17 @@
 
     /**
      * Does nothing if show was never called. Otherwise it hides the keyboard and sends the fixed
-     * value "inputFinished" under finishedText.
+     * value "inputFinished" under finishedText. When param has clearText set to true, the typed
+     * text is emptied before hiding, so the keyboard holds nothing after it is dismissed. A null
+     * param or a missing key keeps the text.
      */
     public void hide(JSONObject param){
         if(sit != null){
+            // Emptying goes through setText, so the text watcher reports the empty text as usual.
+            boolean clearText = param != null && param.optBoolean("clearText", false);
+            if(clearText){
+                sit.setText("");
+            }
             sit.hide();
             try {
                 if(mPluginCallback != null){
